The load result of a group of RTB interstitial requests is wrong when one request reports more than one outcome. A request that fails twice is counted twice, so the app can be told that loading failed while another request is still running, and may then be told that an ad loaded. A request that succeeds twice queues its ad and reports its paid event twice.

Each request should count once: its first load outcome stands, and any later one has no effect. The app should then get either a load or a failure for the group, never both.

`CountedRtbInterstitialListener` relays the outcome of one request, while `counter` and `loadReported` are shared by all requests in the group. The countdown is meant to answer one question: has every request failed? However, `onAdLoadFailed` calls `counter.decrementAndGet()` on every invocation, so it really counts failure callbacks. The two numbers agree only as long as each request reports exactly one outcome, and nothing in the listener enforces that.

Take a group of two requests, A and B, with `counter` at 2 and `loadReported` false. A fails and the count becomes 1, which is correctly kept quiet. If A fails a second time, the count becomes 0, the condition `newCount == 0 && !loadReported.get()` holds, and `onAdFailedToLoad` is called although B has not answered. If B then succeeds, it is the first success to set the flag, so the app also gets `onAdLoaded`. With the new behaviour, A's second failure returns before the decrement and the count stays at 1. B's success then leads to `onAdLoaded` alone, while a failure from B takes the count to 0 and is forwarded.

The success path has the same gap. `onAdLoadSucceeded` goes straight to building a `CrackleAd` and calling `CrackleAdManager.addAdToQueue`, and each success is also reported to `paidEventCallback` as cpm / 1000. For a cpm of 2000, two successes from one request mean two queue entries for the same ad and two paid events of 2. The shared flag only limits `onAdLoaded`, so it does not help here. After the change, the second call returns before anything is queued, and one paid event of 2 remains.

The two shared objects cannot solve this, because neither of them records which request has already answered. A count of 1 looks the same whether A failed once or B did. The missing fact belongs to a single request, and this listener is the object that stands for that request. I therefore keep a private `AtomicBoolean` named `settled` in the listener and let both load callbacks claim it through one small function, `settle()`. The constructor keeps its parameters, so the adapter that passes `countOfDone` and `isCountDone` needs no change.

Both callbacks have to share the one flag. Two separate flags would stop repeated successes and repeated failures, but they would still let a failure follow a success, or the reverse. The claim also has to be atomic, since the callbacks may arrive on different threads. `compareAndSet(false, true)` returns true to exactly one caller, whereas a plain Boolean that is read and then written could let a success and a failure both through.

The order "failure first, success later" needs a decision, because dropping that success may discard a usable ad. I still want the first outcome to stand. The failure has already been counted, and if it was the last one, it has already been forwarded. With `counter` at 1, a failure followed by a success currently gives the app `onAdFailedToLoad` and then `onAdLoaded`. Taking the failure back would mean raising a shared count that other requests may be bringing to zero at that moment.

The opposite order, a success followed by a failure, is mostly hidden today by `loadReported`, but it still takes one from `counter`. It can do harm if the failure arrives on another thread before the success has set the flag, because the count may then reach zero while an ad is being queued. Once the success has claimed `settled`, that failure never touches the count. I keep the `loadReported` check in the condition, since it costs nothing and guards against a counter that starts too low.

All of this relies on `counter` starting at the number of listeners that share it. That is probably what `countOfDone` holds, but it should be checked where the group is set up. I state the requirement in the header comment, which also has to change because it says that each success is queued and each failure decrements. The comment above the queue call needs the same correction.

Tests should share a counter of 2 and one flag between two listeners. One case fails the first listener twice, expects no forwarded failure, and then checks both possible outcomes of the second listener. Another sends two successes to one listener and expects a single paid event. Two more cases cover the mixed orders, failure then success and success then failure, and check that only the first outcome has an effect and that the counter moves at most once per listener.

@@ -1,9 +1,14 @@
 /*
  * Relays one RTB interstitial request's outcome when several requests share an `AtomicInteger`
- * countdown and an `AtomicBoolean` load flag. Each success is queued in `CrackleAdManager` under
- * `AdFormat.RI` and reported to `paidEventCallback` as cpm / 1000. The success that first sets the
- * flag calls `onAdLoaded`. Each failure decrements the counter, and only a failure reaching zero
- * with no load reported is forwarded.
+ * countdown and an `AtomicBoolean` load flag. Only the first load outcome of a request is relayed.
+ * Any later one, whether it repeats or contradicts the first, has no effect.
+ *
+ * A relayed success is queued in `CrackleAdManager` under `AdFormat.RI` and reported to
+ * `paidEventCallback` as cpm / 1000. The success that first sets the flag calls `onAdLoaded`.
+ *
+ * A relayed failure decrements the counter, and only a failure reaching zero with no load reported
+ * is forwarded. The counter must start at the number of listeners sharing it, so that it reaches
+ * zero only when every request has failed.
  */
 package tech.jalvalor.rtb
 
@@ -32,9 +37,19 @@
     private val crackleAdUnitId: String,
     private val paidEventCallback: app.functions.PaidEventCallback
 ) : CrackleRtbInterstitialAdListener {
+    // Becomes true with the first load outcome of this request, be it a success or a failure.
+    // Unlike `counter` and `loadReported`, it belongs to this listener alone.
+    private val settled = AtomicBoolean(false)
+
     override fun onAdLoadSucceeded(adData: AdDataFullScreen) {
+        // A repeated success would queue the same `ad` and report its paid event again. A success
+        // after a failure is dropped too, as that failure is already counted and perhaps forwarded.
+        if (!settle()) {
+            return
+        }
+
         val crackleAd = CrackleAd(adData.cpm, 0, 0)
-        // Every success is queued under `RI` with an empty last argument. An `adExpiryTime` of 0
+        // A first success is queued under `RI` with an empty last argument. An `adExpiryTime` of 0
         // or below becomes 55, so -1 gives 55 while 40 stays 40.
         CrackleAdManager.addAdToQueue(
             context.applicationContext,
@@ -57,8 +72,14 @@
     }
 
     override fun onAdLoadFailed(error: AdError) {
-        // A failure is dropped if it leaves the count above 0 or arrives after any load was
-        // reported.
+        // The counter stands for requests, not callbacks. Counting a second outcome of this request
+        // could bring it to 0 while another request is still loading.
+        if (!settle()) {
+            return
+        }
+
+        // A first failure is counted, but not forwarded if it leaves the count above 0 or arrives
+        // after any load was reported.
         val newCount = counter.decrementAndGet()
         if (newCount == 0 && !loadReported.get()) {
             listener.onAdFailedToLoad(
@@ -75,4 +96,10 @@
     override fun onAdClicked() {}
     override fun onAdDismissed() {}
     override fun onAdFailedToDisplay(errMsg: String) {}
+
+    // Claims the single load outcome of this request. Only the first call returns true, even when
+    // a success and a failure arrive on different threads at once.
+    private fun settle(): Boolean {
+        return settled.compareAndSet(false, true)
+    }
 }
